The open-room screen gives no feedback until start is tapped: a name that is too long, or a missing label, is only reported by a toast afterwards. Loading themes is also fragile. An empty theme list, or a first theme without labels, leaves the lists half-updated. Earlier labels and their ids can linger, so start may send a stale label. The screen should flag an over-long name while the user types. Start should look inactive until a room can be opened. The theme and label lists should stay consistent for empty or odd server data.

Right now the screen does all its checking inside the start click. The trimmed name must be non-empty, then at most 12 characters, then the label list must be non-empty. Until the user taps, nothing on screen shows whether any of that holds. Someone who types a 13-character name only learns about the limit from the toast that appears after the tap. A theme with no labels looks exactly like a theme with labels until start is pressed. I want the screen itself to reflect those conditions as they change.

The second weakness is in roomThemeSuccess. It clears mRoomTheme and refills it from the response before it touches the adapters. Then it calls mRoomTheme.get(0) to set mThemeAdapter.mThemeId, and only after that does it notify the theme adapter. If the server returns an empty data list, get(0) throws. The catch only prints the trace, so the theme adapter never hears that its backing list changed. A RecyclerView whose list shrank without a notify can fail on its next layout pass. The label list is never touched in that case either, so labels from an earlier response stay visible and keep their id in mLabelAdapter.mThemeLabelId. The start click then passes the label check and sends a label that belongs to a theme which no longer exists.

The same thing happens one step later when the first theme has an empty label list. The labels are cleared and refilled with nothing, then get(0) on the label list throws. The label adapter is never notified, and mThemeLabelId keeps whatever it held before. If getLabelTypeList returns null, addAll throws right after the clear, with the same missing notify. refreshLabel has the null problem too. It also clears the label list before it checks pos at all. An out-of-range pos therefore empties the labels, throws, and skips the notify.

So the plan has two parts that serve one aim: start should only look ready when a tap would actually open a room, and the lists behind that judgement should always be coherent. I add a small method that works out readiness and applies it. It trims the name the way the click handler does. It reports an over-long name through setError on the EditText and clears that error otherwise. It sets the start button's alpha to full when the name is valid and labels exist, and to half otherwise.

I dim the button rather than disable it on purpose. If start were disabled, the existing toasts ("set room name", the 12-character message, "请选择标签") could never appear, and a tap on a dimmed button would just do nothing with no explanation. With the button dimmed but clickable, the click handler keeps its checks, its order and its messages exactly as they are. The live hints sit on top of that. I also decide against a length filter on the input. It would hide the problem by silently cutting text, and it would make the 12-character toast unreachable.

The limit of 12 appears in the click handler as a bare number. The readiness method needs the same number, and two copies could drift apart, so I introduce a private constant set to 12 and use it in both places. The error text shown on the field reuses the R.string.room_set_room_name_12 string the toast already uses, so the wording matches. The readiness method runs from a TextWatcher on et_name after every text change. It also runs once in doInitViews, right after the watcher is added, so the button starts dimmed while the name is empty and the labels have not arrived. TextWatcher and Editable come from the Android SDK, which the file already builds on, so the only new imports are those two.

For loading, I pull the shared "show the labels of theme pos" step into one private helper. roomThemeSuccess and refreshLabel currently duplicate it with slightly different rules. The helper clears mRoomThemeLabel and reads the theme's label list once. When that list is non-null and non-empty, it adds the labels, sets mThemeLabelId from the first one with the same LabelBean cast the file already uses, and sets mLabelAdapter.current to 0. In every case it then notifies the label adapter and refreshes the start state.

Setting current to 0 on the initial load is a small change in roomThemeSuccess, which only set the id before. Without it, a second theme response could highlight an old position while the id points at the first label. refreshLabel already did both, so the two paths now agree. getLabelTypeList seems to be untyped, given the cast the file needs, so I hold it in a raw List local. addAll into the typed list then compiles with only an unchecked warning, as the current call does.

roomThemeSuccess becomes: clear and refill the themes, set mThemeId from the first theme only when one exists, and notify the theme adapter in all cases. Then, if there are no themes, empty the label list, notify it and refresh the start state. Otherwise show the labels of theme 0. The try/catch and the null checks on onlines and getData stay as they are. I cannot reset mThemeId for the empty case, because I do not want to guess its type or default. That is harmless, because an empty label list already stops the click before any id is sent.

refreshLabel first checks pos against zero and mRoomTheme.size(). An invalid pos now returns before anything is cleared, so the visible labels and the chosen label stay as they were. A valid pos goes through the helper. ThemeAdapter calls refreshLabel(position) with its own adapter position, which should always be in range, so for that caller the behaviour only differs where it used to throw. The class comment at the top describes roomThemeSuccess and refreshLabel, so I extend it to mention the live name check and the dimmed start button. The comment above the state lists stays true. The comments inside the two rewritten methods currently describe the throwing behaviour, and I replace them with comments that describe the new handling.

Two examples pin this down. Take a response whose first theme has an empty label list, on a fresh screen. Today the labels are cleared, get(0) throws, the label adapter is not notified, and mThemeLabelId keeps its initial value. After the change, the label list is empty and notified, start stays at half alpha, and a tap (with a valid name) shows "请选择标签" exactly as before. Now take a typed name of "abcdefghijklm", which is 13 characters. Today nothing happens until the tap, which then shows the 12-character toast. After the change, the field shows that same text as an error as soon as the thirteenth character lands, and start dims. Deleting one character clears the error and, if labels are loaded, restores full alpha. A tap on the 13-character name still shows the toast and sends nothing.

Whitespace follows the click handler's rule, because both trim. A name of fourteen spaces around "room" counts as four characters and is fine.

A test should check these cases. An empty data list should leave both lists empty and notified, with start dimmed. A first theme with null or empty labels should produce an empty label list and no exception. refreshLabel with -1, or with a pos equal to the theme count, should leave the current labels and mThemeLabelId unchanged. Typing past 12 characters should set an error on et_name, and deleting back to 12 should clear it. Finally, a valid name plus a loaded theme with labels should give full alpha and send the first theme's id and its first label's id to startRoom, the same ids as today.

@@ -1,15 +1,20 @@
 /*
  * Screen for opening a room: the user types a room name and picks a theme and a label from two
  * horizontal lists, then taps start to ask the presenter to create the room. roomThemeSuccess
- * fills both lists in place and preselects the first theme and its first label. refreshLabel swaps
- * in the labels of another theme by position. The chosen ids are read from public fields on the
- * two adapters when start is tapped.
+ * fills both lists in place and preselects the first theme and its first label; an empty response
+ * or a theme without labels leaves the label list empty. refreshLabel swaps in the labels of
+ * another theme by position and ignores positions outside the theme list. The chosen ids are read
+ * from public fields on the two adapters when start is tapped. While typing, an over-long name is
+ * flagged on the name field, and the start button is dimmed until the name is valid and labels
+ * are available; it stays clickable so its toasts still explain what is missing.
  */
 package com.ralrorex.ear.module.room;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +50,9 @@
   @BindView(R.id.comm_ll_title)
   LinearLayout commLlTitle;
 
+  /** Longest room name, after trimming, that start accepts. */
+  private static final int MAX_ROOM_NAME_LENGTH = 12;
+
   /**
    * Both lists keep the same objects for the activity's lifetime; their contents are replaced with
    * clear and addAll, and these objects are the ones handed to the adapters in doInitViews.
@@ -100,6 +108,23 @@
     mLabelAdapter = new LabelAdapter(getActivity_(), mRoomThemeLabel);
     rvLabel.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
     rvLabel.setAdapter(mLabelAdapter);
+
+    // Re-evaluates the name and the start button after every change to the name field.
+    et_name.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateStartState();
+      }
+    });
+    updateStartState();
 
     tv_start.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -113,7 +138,7 @@
           return;
         }
 
-        if(str.length()>12){
+        if(str.length()>MAX_ROOM_NAME_LENGTH){
           ToastUtil.show(getString(R.string.room_set_room_name_12));
           return;
         }
@@ -151,16 +176,21 @@
 
           mRoomTheme.clear();
           mRoomTheme.addAll(onlines.getData());
-          // An empty theme list, or a first theme with no labels, makes get(0) throw; the catch
-          // only prints the trace, so later steps are skipped and the adapters may hold only part
-          // of the update.
-          mThemeAdapter.mThemeId = mRoomTheme.get(0).getId();
+          if(mRoomTheme.size() > 0) {
+            mThemeAdapter.mThemeId = mRoomTheme.get(0).getId();
+          }
           mThemeAdapter.notifyDataSetChanged();
 
-          mRoomThemeLabel.clear();
-          mRoomThemeLabel.addAll(mRoomTheme.get(0).getLabelTypeList());
-          mLabelAdapter.mThemeLabelId = ((RoomThemeBean.LabelBean) mRoomTheme.get(0).getLabelTypeList().get(0)).id;
-          mLabelAdapter.notifyDataSetChanged();
+          // With no themes the label list is emptied too, so start cannot send a label left over
+          // from an earlier response.
+          if(mRoomTheme.size() == 0) {
+            mRoomThemeLabel.clear();
+            mLabelAdapter.notifyDataSetChanged();
+            updateStartState();
+            return;
+          }
+
+          showLabelsOf(0);
         }
       }
     }catch (Exception e){
@@ -171,20 +201,49 @@
 
   public void refreshLabel(int pos) {
     try{
-      mRoomThemeLabel.clear();
-      mRoomThemeLabel.addAll(mRoomTheme.get(pos).getLabelTypeList());
-
-      // The label id and the adapter's current position are reset to the first label only when the
-      // theme has labels; an invalid pos throws after the label list was cleared, and nothing is
-      // notified.
-      if(mRoomTheme.get(pos).getLabelTypeList().size()>0) {
-        mLabelAdapter.mThemeLabelId = ((RoomThemeBean.LabelBean) mRoomTheme.get(pos).getLabelTypeList().get(0)).id;
-        mLabelAdapter.current = 0;
-      }
-
-      mLabelAdapter.notifyDataSetChanged();
+      // A position outside the theme list leaves the shown labels and the chosen label untouched.
+      if(pos < 0 || pos >= mRoomTheme.size()) {
+        return;
+      }
+      showLabelsOf(pos);
     }catch (Exception e){
       e.printStackTrace();
     }
   }
+
+  /**
+   * Replaces the label list with the labels of the theme at pos. The label id and the adapter's
+   * current position are reset to the first label only when the theme has labels; a missing or
+   * empty label list leaves the list empty. The label adapter is always notified.
+   */
+  private void showLabelsOf(int pos) {
+    mRoomThemeLabel.clear();
+    List labels = mRoomTheme.get(pos).getLabelTypeList();
+    if(labels != null && labels.size() > 0) {
+      mRoomThemeLabel.addAll(labels);
+      mLabelAdapter.mThemeLabelId = ((RoomThemeBean.LabelBean) labels.get(0)).id;
+      mLabelAdapter.current = 0;
+    }
+    mLabelAdapter.notifyDataSetChanged();
+    updateStartState();
+  }
+
+  /**
+   * Flags a trimmed name longer than MAX_ROOM_NAME_LENGTH on the name field and dims the start
+   * button unless the name is valid and labels are available. The button stays clickable so the
+   * checks in its click handler still report what is missing.
+   */
+  private void updateStartState() {
+    String str = et_name.getText().toString().trim();
+    boolean tooLong = str.length() > MAX_ROOM_NAME_LENGTH;
+    if(tooLong) {
+      et_name.setError(getString(R.string.room_set_room_name_12));
+    } else {
+      et_name.setError(null);
+    }
+
+    boolean nameOk = !TextUtils.isEmpty(str) && !tooLong;
+    boolean labelOk = mRoomThemeLabel.size() > 0;
+    tv_start.setAlpha(nameOk && labelOk ? 1f : 0.5f);
+  }
 }
